Frame entries whose id, url, type or next are JSON null are read as the literal text "null". Such a frame passes validation with a bogus URL or next-frame id, and null-typed trackers are not skipped. JSON null should count as a missing value, so a null type falls back to "web" like an absent one.

The constructor reads every string field with json.optString. On Android, optString turns an explicit JSON null into the four-character string "null" instead of returning the fallback. A frame such as {"id":"f1","type":"web","url":null} therefore gets mUrl = "null". isValid only checks TextUtils.isEmpty, so it accepts the frame, and a caller like UiiManager hands "null" on as the URL to load or redirect to. The same happens to mNext, which becomes "null" and probably makes the next-frame lookup search for a frame with that id. In addTrackers, a tracker entry with "type": null passes the empty-type skip and is built anyway. A null type on the frame itself currently becomes "null", valueFor misses, and the frame is invalid, while a missing type falls back to web. The two cases describe the same intent but give different results.

I will add one small static helper that returns the fallback when JSONObject.isNull(key) is true, and otherwise delegates to optString. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases. Every string read in the constructor uses it, and so does the tracker type check. Comparing the result against "null" afterwards would also reject a real value spelled "null", so I avoid that. Checking has() alone would not catch explicit nulls. The isValid doc comment and the type comment both need updating to say that null now counts as missing.

With the new lines, {"id":"f1","type":"web","url":null} gives mUrl = "" and isValid() false. The frame is skipped and its style and next are never parsed. {"id":"f1","type":"video","url":"v.mp4","next":null} stays valid, and getNext() now returns "" instead of "null". {"id":"f1","type":null,"url":"u"} is now a valid web frame instead of an invalid one, which is a change a caller would notice. Frames with ordinary string values behave exactly as before, because optString still does the reading when the value is not null.

Tests should cover a null url making the frame invalid, a null next giving an empty string, a null type resolving to FrameType.WEB, and a video tracker entry with a null type being left out of getVideoTrackerList.

@@ -55,19 +55,19 @@
     public FrameConfiguration(JSONObject json) {
 
         if (json != null) {
-            mId = json.optString(ID); // Id of the frame
-            // A missing type key falls back to "web", but an unrecognised value such as "Video" or
-            // "audio" makes valueFor return null, and the frame is then invalid.
-            String type = json.optString(TYPE, FrameType.WEB.toString()); // Type of creative, video or web
+            mId = optNonNullString(json, ID, ""); // Id of the frame
+            // A missing or JSON null type falls back to "web", but an unrecognised value such as
+            // "Video" or "audio" makes valueFor return null, and the frame is then invalid.
+            String type = optNonNullString(json, TYPE, FrameType.WEB.toString()); // Type of creative, video or web
             mType = FrameType.valueFor(type);
-            mUrl = json.optString(URL); // For web frames, this is the url loaded. For video frames, this is the video url.
+            mUrl = optNonNullString(json, URL, ""); // For web frames, this is the url loaded. For video frames, this is the video url.
 
             // Invalid frames skip style, next and tracker parsing, so callers must check isValid
             // before using getStyle.
             if (isValid()) {
                 JSONObject styleJsonObject = json.optJSONObject(STYLE);
                 setStyle(new Style(styleJsonObject));
-                mNext = json.optString(NEXT);
+                mNext = optNonNullString(json, NEXT, "");
 
                 if (mType == FrameType.VIDEO) {
                     addTrackers(json.optJSONArray(TRACKERS));
@@ -113,11 +113,21 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so a frame without an id or url fails
-     * here, as does one whose type string was not recognised.
+     * A missing key or a JSON null value is read as an empty string, so a frame without an id or
+     * url fails here, as does one whose type string was not recognised.
      */
     boolean isValid() {
         return !TextUtils.isEmpty(mId) && mType != null && !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Like optString, but a JSON null value gives the fallback instead of the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -132,7 +142,7 @@
             // Entries that are not objects, or that have an empty or missing type, are skipped
             // before any VideoTracker is built; a built tracker is kept only if it reports itself
             // valid.
-            if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString(TYPE))) {
+            if (jsonObject == null || TextUtils.isEmpty(optNonNullString(jsonObject, TYPE, ""))) {
                 continue;
             }
             VideoTracker vt = new VideoTracker(jsonObject);
